The empty recent payments block is drawn at full opacity from its first frame. If payments replace it a moment later, the user sees the "no payments" message flash and vanish, which is alarming on a payment screen. The block should stay transparent for the first tenth of a second and then fade in gently, while taking up its full space from the start so that nothing around it jumps. Scrolling away and back, or rotating the device, should not replay the fade. Design-time previews must still show the block immediately.

`emptyRecentContent` calls `KitDataView` directly, and the only modifier it passes is a `padding` with the theme's screen edge and `space.m` values. Nothing in it depends on time, so the block is at full strength in the first frame in which it is composed. Whoever shows it probably chooses between this block and the payment rows according to a list that can be empty for a short while before data arrives. In that window the user reads that there are no payments, and then the message disappears.

I want the fix inside this lambda, because the block itself is what appears too abruptly. The property has to keep its type, `@Composable () -> Unit`, so that anything passing it as content still compiles. That rules out a visibility parameter, and it means the block has to remember for itself whether it has already been revealed. The header comment says that neither value holds state, which becomes false for this one, so the comment has to change as well.

The mechanism is a boolean, `isRevealed`, that starts as false and is set to true by a `LaunchedEffect` after the first composition. `animateFloatAsState` turns it into an alpha, using a tween with a delay of 100 ms and a duration of 300 ms. I choose `LinearEasing` because this is a plain opacity ramp with no movement to soften. `AnimatedVisibility` is the obvious alternative, but its content is not laid out until it becomes visible, so the neighbours would shift when the block enters. Applying the alpha through `graphicsLayer` leaves measurement alone, so the block has its full size from the first frame.

Two cases show the difference. Suppose payments replace the block 80 ms after it appears: today it is fully opaque for those 80 ms, whereas with the delay its alpha is still 0 and the user sees no message at all. Suppose instead that the list really is empty. Today the alpha is effectively 1 throughout. With the new tween it is 0 until 100 ms after the animation starts, 0.5 at 250 ms and 1 from 400 ms onwards. A replacement at 250 ms would still show a half-faded message, which is softer than today's flash but not gone. A longer delay would hide more of these cases, but it would also make a truly empty screen look broken for longer.

The flag needs `rememberSaveable` rather than `remember`. If the block sits in a lazy list, scrolling it off screen disposes its composition, and a plain `remember` would fade it in again each time it returned. A saved value of true makes the initial target 1, and `animateFloatAsState` starts at its initial target, so a restored block is opaque immediately. The same holds after rotation. Because the flag flips as soon as the effect runs, a block that leaves halfway through the fade also comes back fully visible.

Static previews need separate care. Effects do not run there, so a flag that starts as false would leave the preview blank. Seeding it from `LocalInspectionMode.current` makes the block opaque in that environment and has no influence on a running app, where that value is false.

The order of the modifiers matters a little. I put `graphicsLayer` before `padding`, so the layer covers the padded area too and partial alpha does not clip anything drawn slightly outside the inner bounds. The lambda form reads `contentAlpha` when the layer is updated, so the animation does not recompose the texts on every frame. The animation functions come from Compose's animation core, which the foundation library already depends on, so the module should need no new dependency.

A test should drive the Compose clock by hand. It should check that the block has the same height at the start and after the fade, that its pixels are still blank at 50 ms, and that it is fully drawn once 400 ms and a few spare frames have passed. A second test should use a state restoration tester and confirm that the restored block is opaque at once. It is also worth checking with a screen reader that the block is reachable after the fade, since fully transparent nodes are probably skipped during the delay.

@@ -1,17 +1,28 @@
 /*
  * Holds two composable lambdas kept as top-level values instead of functions: a fixed-height blank
  * item for a lazy list and an empty-state block with a title, a subtitle and an icon. Neither
- * takes parameters or holds state. Every text, color and image is read from resources and the
+ * takes parameters. The spacer holds no state, and the empty-state block only remembers whether it
+ * has already been revealed. Every text, color and image is read from resources and the
  * theme when the lambda is composed.
  */
 package kz.evnemex.payment.main.compose.history.view.data
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +33,9 @@
 import kz.garvelin.core.compose.view.KitDataViewIcon
 import kz.garvelin.core.compose.view.KitDataViewText
 import kz.evnemex.payment.R
+
+private const val EMPTY_CONTENT_FADE_DELAY_MILLIS = 100
+private const val EMPTY_CONTENT_FADE_DURATION_MILLIS = 300
 
 /**
  * The LazyItemScope receiver lets this be passed straight as a lazy list item's content. The Box
@@ -34,13 +48,33 @@
 /**
  * Title and subtitle share the primarySmall style and differ only in color, primary versus
  * secondary. The icon is tinted with the theme icon color and drawn without a background.
+ *
+ * The block stays transparent for a short delay and then fades in, so it does not flash when
+ * payments replace it right after it appears. It takes up its full size from the first frame.
+ * The revealed flag is saveable, so scrolling back or rotating does not replay the fade.
  */
 internal val emptyRecentContent: @Composable () -> Unit = {
+    // Effects do not run in a static preview, so the block has to start out revealed there.
+    val isPreview = LocalInspectionMode.current
+    var isRevealed by rememberSaveable { mutableStateOf(isPreview) }
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = EMPTY_CONTENT_FADE_DURATION_MILLIS,
+            delayMillis = EMPTY_CONTENT_FADE_DELAY_MILLIS,
+            easing = LinearEasing
+        )
+    )
+    LaunchedEffect(Unit) {
+        isRevealed = true
+    }
     KitDataView(
-        modifier = Modifier.padding(
-            horizontal = Theme.screenEdgePadding,
-            vertical = Theme.shape.space.m
-        ),
+        modifier = Modifier
+            .graphicsLayer { alpha = contentAlpha }
+            .padding(
+                horizontal = Theme.screenEdgePadding,
+                vertical = Theme.shape.space.m
+            ),
         dataViewContent = KitDataViewContentModel(
             title = KitDataViewText(
                 stringResource(id = R.string.payment_main_payments_empty_recent_title).toAnnotatedString(
